A rewarded video closed before the reward is granted never reports back, so the caller waits forever. The callback also stays set after a result, so later events can report again. Every ShowRewardedAd should get exactly one result: 1 when rewarded, otherwise -1.

The rewarded listener builds a {"result":...} object in two handlers. onRewardedVideoAdShowFailed sends -1 and onRewardedVideoAdRewarded sends 1, both through the `callback` field. onRewardedVideoAdClosed only logs. A viewer who skips the video and closes it therefore produces no result at all, and whatever the game is waiting on, such as a doubled reward or a continue, never resolves. The field is also never cleared. Any later event reaches the same callback again, for example a second rewarded event or a failure raised after the show. When no show has stored a callback yet, the field is null and `callback.onReceiveValue` would throw.

I want one exit point that sends the result and then clears the field. Failure, reward and close all go through it. The first one to arrive wins, and anything later finds the field null and does nothing. Adding a "rewarded" boolean and checking it in onRewardedVideoAdClosed would also work. But it would still leave the callback live for repeated events, and it would need one more piece of state kept in step with `callback`. Clearing the callback covers both problems at once. The JSON building that is now duplicated moves into that single helper, so the two result values stay in one place.

This relies on the SDK firing onRewardedVideoAdRewarded before onRewardedVideoAdClosed, which is the usual order. It still needs checking against the adapters in use, because a reward that arrives after close would now be preceded by a -1 and then dropped. A second ShowRewardedAd while an earlier result is still pending replaces the callback, as it does today. A test with a fake listener event sequence should check three cases. Reward followed by close yields exactly one entry, 1. Close alone yields exactly one entry, -1. A show failure followed by close yields exactly one entry, -1.

Take a call to ShowRewardedAd with {"adPos":"shop"} and the results list as callback. Today, reward then close leaves the list as [{"result":1}]. A close with no reward leaves it empty. With the shared exit point, the first case still gives [{"result":1}] and the second gives [{"result":-1}]. A duplicated rewarded event today gives two entries and afterwards gives one.

@@ -372,13 +372,7 @@
 
                 Log.d("zalvaza_app_print", "激励视频播放失败：id=9849 errCode:" + error.getErrorCode() + " msg:" + error.getErrorMessage());
                 // A failed show reports {"result":-1} to the caller.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("result", -1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.onReceiveValue(object);
+                SendRewardedResult(-1);
             }
 
             @Override
@@ -387,11 +381,12 @@
                 AFApplication.TrackEvent("click_video", curVideoAdPos);
             }
 
-            // Closing only logs, so a viewer who closes before the reward event sends nothing back
-            // to the caller.
+            // Closing before the reward event reports {"result":-1}; after a reward the callback
+            // has already been cleared and nothing more is sent.
             @Override
             public void onRewardedVideoAdClosed(Scene scene) {
                 Log.d("zalvaza_app_print", "RewardAd closed:" + scene);
+                SendRewardedResult(-1);
             }
 
             @Override
@@ -407,21 +402,35 @@
             @Override
             public void onRewardedVideoAdRewarded(Scene scene) {
                 Log.d("zalvaza_app_print", "RewardAd rewarded:" + scene);
-                // A granted reward reports {"result":1}; the same callback is not cleared
-                // afterwards and could be called again by a later event.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("result", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.onReceiveValue(object);
+                // A granted reward reports {"result":1}; the callback is cleared afterwards, so
+                // later events for the same show send nothing.
+                SendRewardedResult(1);
             }
         });
     }
 
     /**
-     * Replaced on every ShowRewardedAd call and read by the rewarded listener above.
+     * Sends {"result":result} to the pending callback once and clears it; does nothing when no
+     * result is pending.
+     */
+    private void SendRewardedResult(int result) {
+        if (callback == null) {
+            return;
+        }
+        ValueCallback<JSONObject> cb = callback;
+        callback = null;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cb.onReceiveValue(object);
+    }
+
+    /**
+     * Replaced on every ShowRewardedAd call, read by the rewarded listener above and cleared once
+     * a result has been sent.
      */
     ValueCallback<JSONObject> callback;
 
